The filter always draws the blended result as a centred square, whatever shape the blend bitmap has. The bitmap's width and height are read and stored, but they never affect the result. A non-square blend texture, such as a 3:4 frame, is therefore squeezed into a square and the preview around it is cut to the wrong shape. Callers should be able to ask for the quad to follow the blend bitmap's aspect ratio, fitted inside the view, and switch this at any time. The square result must stay the default so existing users see no change.

The filter builds a single texture mapping in resetMainImageTextureMapping whenever the view size or the blend bitmap changes. It starts from widthScreenRate and heightScreenRate of 1 and shrinks the longer-sided dimension. In a portrait view the height rate becomes width over height. Otherwise the width rate becomes height over width. Either way the quad covers a square region of pixels whose side is the view's shorter side. The texture coordinates are cut by (1 − rate)/2 at each end, so the main image is sampled exactly under the quad.

The blend bitmap's size is captured in setBlendBitmap as mBlendWidth and mBlendHeight. Those fields appear only in the early-return guard, which checks that they are nonzero. They never enter the geometry. So the quad's shape comes only from the view, and any blend texture that is not square is stretched onto a square. That is the gap. The filter already knows the information it needs and simply ignores it.

I want an opt-in mode in which the quad takes the blend bitmap's aspect ratio and is fitted inside the view, like a "fit" scale. The default has to stay the square result, because whatever uses this filter today relies on it. So I add a private boolean mKeepBlendAspectRatio, false by default, with a public setter setKeepBlendAspectRatio and a getter isKeepBlendAspectRatio. Callers have to use these names.

The geometry works out neatly. Let blendAspect be mBlendWidth/mBlendHeight and viewAspect be mViewWidth/mViewHeight. If the blend is relatively narrower than the view (blendAspect < viewAspect), the quad uses the full view height. Its width in pixels is then viewHeight·blendAspect, which as a fraction of the view width is blendAspect/viewAspect. That becomes widthScreenRate. Otherwise the quad uses the full width, and heightScreenRate is viewAspect/blendAspect. Both ratios stay at or below 1, so the quad never leaves clip space. The texture cut formulas below are untouched and still sample exactly the region the quad covers.

This formula also contains the current behaviour. For a square blend, blendAspect is 1. In a portrait view viewAspect is below 1, so the else branch sets heightScreenRate to viewAspect, which is width over height, the same as today. In a landscape view viewAspect is above 1, so widthScreenRate becomes 1/viewAspect, height over width, again the same as today. I still keep the existing branches unchanged for the default path. That keeps the default result bit-for-bit identical, and it makes the two modes easy to read side by side. I won't route everything through the new formula with a fake square aspect.

An example with a 1080x1920 view. The default mode gives heightScreenRate 0.5625, a 1080x1080 quad, and texture y running from 0.21875 to 0.78125, as the existing comment says. With the option on and a 1080x1440 blend bitmap, blendAspect is 0.75 and viewAspect is 0.5625. The blend is not narrower, so heightScreenRate becomes 0.5625/0.75 = 0.75. The quad is 1080x1440 pixels, the cut at each end is 0.125, and y runs from 0.125 to 0.875. Before, the same bitmap would have been squashed into the 1080x1080 square.

A second example: a 1080x1920 view with a 1080x2400 blend. blendAspect is 0.45, below 0.5625. So widthScreenRate is 0.45/0.5625 = 0.8, heightScreenRate stays 1, and the quad is 864x1920 pixels with texture x from 0.1 to 0.9. A square view with a square blend lands in the else branch with heightScreenRate 1, so the quad fills the view, the same as the default mode gives.

The setter stores the flag and then calls resetMainImageTextureMapping. Toggling therefore takes effect at once if the view and blend sizes are already known. If they aren't, the existing guard returns early, and the next onViewChange or setBlendBitmap builds the mapping with the flag already in place. So the order-independence described in the comment at the top of the method still holds, and I extend that comment to say the option may be set at any point too. If the value doesn't change, the setter returns early, which avoids needlessly clearing and re-adding the mapping. clearTextureMappings is already called before every rebuild, so toggling back and forth can't stack quads.

Division by zero can't happen in the new branch, because the guard above it has already returned when any of the four sizes is zero. The ratios come from int fields cast to float as the existing code does, so I follow the same (float) cast style. Threading is no different from today: setBlendBitmap and onViewChange already call the rebuild directly, and the setter does the same.

Some comments become false or incomplete. The class header says the result is "a centred square quad". I rewrite it to say the quad is square by default and follows the blend bitmap's aspect ratio when the option is on. The 1080x1920 example comment stays true for the default path, and I add the 1080x1440 example for the new mode. The setBlendBitmap comment about needing a non-null bitmap is unaffected.

I am leaving the texture coordinates of the blend texture itself alone. They come from the parent class, and the blend texture already spans the whole quad. Once the quad has the bitmap's shape, the bitmap is drawn without distortion. Orientation stays ignored, as the overridden setDeviceOrientation documents.

A test should pin down the default mode, which must produce the same vertex and texture arrays as now for both portrait and landscape views. With the option on, a 1080x1920 view with a 1080x1440 blend should give vertices ±1 by ±0.75 and texture y from 0.125 to 0.875. A 1080x2400 blend should give vertices ±0.8 by ±1 and texture x from 0.1 to 0.9. Enabling the option before any size is known should add no mapping, and toggling after setup should leave exactly one mapping.

@@ -2,7 +2,9 @@
  * Multiplies the main image by a blend texture pixel by pixel (color1*color2), with blending
  * GL_ONE, GL_ONE_MINUS_SRC_ALPHA enabled only during the draw. The main image mapping is rebuilt
  * whenever the view size or the blend bitmap changes, and the rebuild needs both to be known. The
- * result is a centred square quad whose texture is cropped by the view's aspect ratio.
+ * result is a centred quad whose texture is cropped to the region it covers. By default the quad is
+ * square; when keeping the blend aspect ratio is switched on, the quad takes the blend bitmap's
+ * aspect ratio and is fitted inside the view instead.
  */
 package com.cyteto.filter.opengl.filter;
 
@@ -29,8 +31,26 @@
     private int mViewHeight;
     private int mBlendHeight;
     private int mBlendWidth;
+    private boolean mKeepBlendAspectRatio;
     public SrcInBlendFilter() {
         super(SRC_IN_FRAGMENT_SHADER);
+    }
+
+    /**
+     * Chooses whether the quad follows the blend bitmap's aspect ratio, fitted inside the view,
+     * instead of being a square. Off by default. The mapping is rebuilt at once if the view size
+     * and the blend size are already known.
+     */
+    public void setKeepBlendAspectRatio(boolean keepBlendAspectRatio) {
+        if (mKeepBlendAspectRatio == keepBlendAspectRatio){
+            return;
+        }
+        mKeepBlendAspectRatio = keepBlendAspectRatio;
+        resetMainImageTextureMapping();
+    }
+
+    public boolean isKeepBlendAspectRatio() {
+        return mKeepBlendAspectRatio;
     }
 
     @Override
@@ -67,7 +87,7 @@
 
     private void resetMainImageTextureMapping() {
         // Either call order works: the mapping is built once both the view size and the blend size
-        // are nonzero.
+        // are nonzero. The blend aspect ratio option may be set before or after either of them.
         if (mBlendHeight == 0||mBlendWidth==0||mViewWidth==0||mViewHeight==0){
             return;
         }
@@ -75,7 +95,17 @@
         float heightScreenRate=1f;
         // For a 1080x1920 view, heightScreenRate is 0.5625, giving a square quad of 1080x1080
         // pixels; the texture is cut by 0.21875 at each end, so y runs from 0.21875 to 0.78125.
-        if (mViewWidth<mViewHeight){
+        // With the blend aspect ratio kept, a 1080x1440 blend in the same view gives
+        // heightScreenRate 0.75, a 1080x1440 quad, and y from 0.125 to 0.875.
+        if (mKeepBlendAspectRatio){
+            float blendAspect=(float) mBlendWidth/mBlendHeight;
+            float viewAspect=(float) mViewWidth/mViewHeight;
+            if (blendAspect<viewAspect){
+                widthScreenRate=blendAspect/viewAspect;
+            }else {
+                heightScreenRate=viewAspect/blendAspect;
+            }
+        }else if (mViewWidth<mViewHeight){
             heightScreenRate=(float) mViewWidth/mViewHeight;
         }else {
             widthScreenRate=(float) mViewHeight/mViewWidth;
